Worker threads that move a 2D point and then need to know where it ended up must call SetData and then GetCoordinates. Each call is handed to the main thread separately, so other main-thread work can move the point in between, and the caller reads a position that does not belong to its own move.

Please give Point2DJNIImpl a public SetDataAndGetCoordinates(x, y, oPoint) that moves the point and fills the holder as one uninterrupted piece of main-thread work. It should be callable from any thread, including on subclasses. SetData and GetCoordinates must keep behaving as they do today.

The class follows a simple rule: on the main thread a method calls its underscore-prefixed native directly, and from any other thread it looks that native up by reflection and hands it to JNIThreadDispatcher.invokeInMainThread. That is sound for a single operation. The gap appears when a caller needs two operations to belong together, because SetData and GetCoordinates each make their own call to the dispatcher, and nothing links the two.

Take a worker that calls SetData(3.0, 4.0) and then GetCoordinates(holder). The first dispatch runs _SetData on the main thread and the worker carries on. Before the second dispatch, another piece of main-thread work may call SetData(7.0, 1.0) on the same point. The worker's holder then describes 7.0, 1.0, and the worker has no means of telling that this is not the result of its own move. With a combined operation, _SetData(3.0, 4.0) and _GetCoordinates run back to back inside one dispatched call, so the holder describes the point as that move left it. If nothing interferes, both routes should give the same coordinates.

The unit of work that reaches the main thread is one reflected method, so the cure is to give the dispatcher one method that does both steps. I add _SetDataAndGetCoordinates, an ordinary Java method that calls _SetData and then _GetCoordinates, and a public SetDataAndGetCoordinates that chooses between the direct call and the dispatched one exactly as its neighbours do. A new native would also work, but it would need matching code in the native library, and the two natives already do everything that is required.

Locking on the point around the two existing calls is the other obvious idea, and I reject it. Main-thread code that calls _SetData directly would not take the lock, so it would not be excluded. If such code did take it, a worker holding the lock while waiting for the main thread could deadlock against a main thread waiting for the lock. Running both steps in one main-thread call avoids both problems, provided the dispatcher runs one submitted call to its end before starting the next, which is probably so since the call occupies that thread.

The underscore method has to be public although it is not meant for general use. The lookup goes through getMethod, which only finds public methods. A private or protected version would raise NoSuchMethodException, and the present handling turns that into a null Method that is still passed to the dispatcher. The same lookup matters for ControlPoint2DJNIImpl, which extends this class: getClass() returns the subclass there, and getMethod still finds inherited public methods, so the combined operation works on control points without any work in that class.

A third method with this dispatch would mean a third copy of the lookup block. The blocks in SetData and GetCoordinates differ only in the method name, so I move the lookup and the dispatch into a private invokePointMethod and let all three use it. This is a deliberate restructuring and not a change of behaviour: a failed lookup still leaves meth null and still passes it on. I keep that as it is, because what the dispatcher does with a null Method is its own affair, and callers may see a particular failure from it today.

The parameter types need care. The lookup must use Double.TYPE twice and then ClassMap.ObjectArrayHolder, while the values travel as two boxed Doubles and the caller's own holder. Using Double.class would miss the primitive signature and end in the null Method case. The holder goes through as the same object, so whatever _GetCoordinates stores in it is what the caller sees once the dispatched call has finished, just as with GetCoordinates.

Failure between the two steps deserves a plain statement. If _SetData throws, _GetCoordinates is not attempted and the holder is not touched by this operation. If _SetData succeeds and _GetCoordinates throws, the point stays at its new position. I do not try to move it back: that would need the former coordinates, and a second move could fail as well. The two separate calls leave the point in the same state today, so I only record it in a comment.

The description at the top of the file says that every method calls an underscore-prefixed native, which stops being true once one counterpart is plain Java, so it has to be reworded. The operation lives on the implementation class only. Code that holds the point through the Point2D interface or the remote class does not gain it, and extending those is a separate decision that probably touches other implementors too.

A test should call the new operation from the main thread and from a worker with 3.0 and 4.0, and check that the holder matches what a following GetCoordinates yields on an otherwise idle point. It should also submit a competing move during the worker's call and check that the holder never shows the competitor's position. Running the worker case on a control point pins down the inherited lookup, and repeating SetData and GetCoordinates from a worker confirms that the shared lookup still resolves both natives.

@@ -1,8 +1,9 @@
 /*
  * Native implementation of Point2D that follows the same main-thread rule as PlanarFaceJNIImpl. On
- * the main thread, each method calls its underscore-prefixed native directly. From other threads,
- * it reflects that native and runs it through JNIThreadDispatcher.invokeInMainThread. The static
- * block loads the native library when the class initialises.
+ * the main thread, each method calls its underscore-prefixed counterpart directly. From other
+ * threads, it reflects that counterpart and runs it through JNIThreadDispatcher.invokeInMainThread.
+ * The counterparts are natives, except _SetDataAndGetCoordinates, which calls two natives in one
+ * dispatch. The static block loads the native library when the class initialises.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -43,6 +44,20 @@
 		return "6ed8ac55-6b19-11d1-a280-0000f87546fd";
 	}
 
+	// Looks up a public method of this object and runs it through the dispatcher. If the lookup
+	// fails, meth stays null and is still passed to the dispatcher.
+	private void invokePointMethod(String name, Class[] paramTypes,
+			Object[] params) throws ScriptException {
+		Method meth = null;
+		try {
+			meth = this.getClass().getMethod(name, paramTypes);
+		} catch (NoSuchMethodException e) {
+			meth = null;
+		}
+
+		JNIThreadDispatcher.invokeInMainThread(this, meth, params);
+	}
+
 	// Invocation methods for Point2DJNIImpl class
 
 	// N doInvoke flags : void Result
@@ -57,16 +72,30 @@
 			// and the reflective invoke unboxes the values again.
 			Object[] inParamArray = { new Double(x), new Double(y) };
 			Class[] inParamTypes = { Double.TYPE, Double.TYPE };
-			Method meth = null;
-			try {
-				meth = this.getClass()
-						.getMethod("_SetData", inParamTypes);
-			} catch (NoSuchMethodException e) {
-				// If the lookup fails, meth stays null and is still passed to the dispatcher.
-				meth = null;
-			}
+			invokePointMethod("_SetData", inParamTypes, inParamArray);
+		}
+	}
 
-			JNIThreadDispatcher.invokeInMainThread(this, meth, inParamArray);
+	// To be run on the main thread. It is public because getMethod must find it. If
+	// _GetCoordinates throws, the point stays at its new position.
+	public void _SetDataAndGetCoordinates(double x, double y,
+			ObjectArrayHolder oPoint) throws ScriptException {
+		_SetData(x, y);
+		_GetCoordinates(oPoint);
+	}
+
+	// Moves the point and reads its position back in a single dispatch, so that no other
+	// main-thread work can move the point in between.
+	public void SetDataAndGetCoordinates(double x, double y,
+			ObjectArrayHolder oPoint) throws ScriptException {
+		if (JNIThreadDispatcher.isInMainThread())
+			_SetDataAndGetCoordinates(x, y, oPoint);
+		else {
+			Object[] inParamArray = { new Double(x), new Double(y), oPoint };
+			Class[] inParamTypes = { Double.TYPE, Double.TYPE,
+					ClassMap.ObjectArrayHolder };
+			invokePointMethod("_SetDataAndGetCoordinates", inParamTypes,
+					inParamArray);
 		}
 	}
 
@@ -83,15 +112,7 @@
 		else {
 			Object[] inParamArray = { oPoint };
 			Class[] inParamTypes = { ClassMap.ObjectArrayHolder };
-			Method meth = null;
-			try {
-				meth = this.getClass()
-						.getMethod("_GetCoordinates", inParamTypes);
-			} catch (NoSuchMethodException e) {
-				meth = null;
-			}
-
-			JNIThreadDispatcher.invokeInMainThread(this, meth, inParamArray);
+			invokePointMethod("_GetCoordinates", inParamTypes, inParamArray);
 		}
 	}
 }
